The project offers list inserts a header row only for offers whose status is exactly "Pending", "Confirmed" or "Declined". An offer with a missing or different status has no header of its own, so if it sorts below another group it looks like part of that group, and the user reads the wrong state. If such an offer makes sorting fail, the whole list loses its headers.

Offers without a recognised status should stay visible and tappable, above the first header and under none. They should not cost the other offers their headers. The order within the three known groups stays as it is.

The list is flat: a header is just another row, and every offer below it reads as a member of its group until the next header appears. getAllSortedAsListPlusHeaders sorts a copy of the offers with ProjectEngagement.comparatorOffers, then looks up the first offer whose status equals "Pending", "Confirmed" and "Declined" in turn, and inserts the matching sentinel at that index. Nothing looks at offers that match none of these strings. They stay wherever the comparator puts them, and the row above them decides what the user believes about them.

Take three offers: A is "Confirmed", B is "Withdrawn" and C is "Pending". Suppose comparatorOffers yields C, A, B. Today the result is the pending header, C, the confirmed header, A, B, so B is presented as a confirmed offer although its status says otherwise. The result I want is B, the pending header, C, the confirmed header, A. Whether the comparator really puts an unknown status last still has to be checked, but the present code gives no protection in any position except the very top.

There is a second weakness in the same place. The sort and all three insertions share one try block. If comparatorOffers throws for an offer without a status, the catch prints the stack trace and the method returns the list with no headers at all. One incomplete offer can therefore remove the grouping from every valid one. I do not know that the comparator throws on a null status, but the list should not depend on it being tolerant.

The cause of both problems is that the set of statuses with a header is never stated anywhere. It exists only implicitly, in three separate lookups. To decide whether an offer belongs under a header, I need that set as data. I put the status and sentinel pairs in STATUS_HEADERS, and both hasStatusHeader and addStatusHeaders read it. If the two used separate copies of the strings, a status could count as recognised and still get no header, which would bring the same mislabelling back.

With that in place, the method partitions the offers before it sorts anything. The recognised offers are sorted with comparatorOffers and receive their headers, in the same Pending, Confirmed, Declined sequence of lookups as now. The remaining offers are sorted separately and inserted at index 0. Because the comparator never sees a recognised and an unrecognised offer together, an odd status can neither land inside a group nor disturb the sort of the valid offers.

The top is the only position in this list where a row without a header is unambiguous. Placed at the end, these offers would fall under whichever header comes last, which is the very fault I am removing. A fourth header such as "Other" would be clearer still, but the three sentinels belong to ProjectEngagement, and the adapter probably derives the header text from them, so that is a wider change. Dropping the offers is no option either, since the user would lose access to them without any notice.

I also considered matching statuses more loosely, for instance by ignoring case, so that "pending" would join the Pending group. I leave the comparison exact, with TextUtils.equals as today. The comparator and the offer rows may well compare the exact string too, and an offer under the Pending header that the rest of the screen does not treat as pending would be a new inconsistency. TextUtils.equals also accepts a null status, which simply matches none of the pairs.

The separate sort of the unrecognised offers needs its own error handling, because these are the offers most likely to upset the comparator. sortedOrAsGiven catches a failure, reports it through Utils.printStackTrace as the method already does, and returns the offers in the order they came in. For one offer with a null status and one "Pending" offer, each partition holds a single element, so no comparison takes place. The result is the null-status offer, the pending header and the pending offer. Under the present lines, a comparator that throws on null would leave the same two offers without any header.

The outer try stays, and the partition happens inside it, so an unexpected failure while reading a status is still caught rather than reaching the fragment. In that case the method returns a fresh list of all offers in the given order, without headers. This differs slightly from today, where a sort that fails midway may leave the copy partly reordered. The given order is easier to reason about, and no offer is lost or duplicated.

For ordinary data the outcome does not change. When every status is one of the three, the second partition is empty, inserting it at index 0 does nothing, and sortedWith is stable just like the in-place sort. An empty array still gives an empty list. When no offer has a recognised status, addStatusHeaders inserts nothing and the user sees a plain sorted list. partition and sortedWith both build new lists, so the array held by the caller is still never modified, which matters because the screens that open this fragment hand over their own offers array.

The adapter needs no new logic. getItemViewType compares each row by identity with the three sentinels, so an offer with an unknown status already gets the offer row type rather than the header type. I only extend the comment there, because such a row can now stand above every header and a reader may wonder how it is classified. The description at the top of the file also needs adjusting, since it currently says that a redraw only sorts and inserts headers.

A test should pin the order of sentinels and offers by identity for a mix of "Pending", "Confirmed", "Declined", an unknown status and a null status: both odd offers come first, and each header sits directly before its own group. It should also cover a list with only unknown statuses, which must contain no sentinel, and a list with only known statuses, which must match the present order. Finally, it should check that the input array is unchanged after the call.

@@ -4,8 +4,9 @@
  * project id in the arguments, and one also keeps a project and offers in fields that seed a
  * fragment-scoped ProjectsViewModel the first time the view is created. onViewCreated sets the
  * toolbar, creates or reuses the view model, draws any offers it already holds, then asks it to
- * load offers; its observer redraws the list. Each redraw sorts a copy of the offers, inserts
- * header sentinels and either builds the adapter or replaces its data.
+ * load offers; its observer redraws the list. Each redraw works on copies of the offers: it sorts
+ * them, inserts header sentinels, puts offers whose status has no header above the first one, and
+ * either builds the adapter or replaces its data.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -150,7 +151,8 @@
                 val offersList = getAllSortedAsListPlusHeaders(projectOffers)
                 it.adapter = object : ProjectEngagementOffersAdapter(offersList) {
                     // Row type is chosen by identity against the three header sentinels, matching
-                    // the click filter above.
+                    // the click filter above. An offer whose status has no header is therefore
+                    // still an offer row.
                     override fun getItemViewType(position: Int): Int {
                         val engagement = data?.get(position)
                         return if (engagement !== ProjectEngagement.DECLINED_HEADER_ENGAGEMENT
@@ -180,37 +182,69 @@
         }
     }
 
-    //We need to have headers in this list of offers:
+    //We need to have headers in this list of offers, and an offer whose status has no header must
+    //not end up below the header of another status:
     private fun getAllSortedAsListPlusHeaders(projects: Array<ProjectEngagement>): ArrayList<ProjectEngagement> {
-        // Copies the array so sorting and header insertion leave the caller's array untouched.
-        val projectsList = arrayListOf(*projects)
+        // partition and sortedWith build new lists, so the caller's array stays untouched.
         try {
-            projectsList.sortWith(ProjectEngagement.comparatorOffers)
-            //add pending headers before first pending offer:
-            val pendingHeaderIndex = projectsList.indexOfFirst { TextUtils.equals(it.status, "Pending") }
-            if (pendingHeaderIndex >= 0) {
-                projectsList.add(pendingHeaderIndex, ProjectEngagement.PENDING_HEADER_ENGAGEMENT)
-            }
-            //add CONFIRMED Header:
-            val confirmedHeaderIndex = projectsList.indexOfFirst { TextUtils.equals(it.status, "Confirmed") }
-            if (confirmedHeaderIndex >= 0) {
-                projectsList.add(confirmedHeaderIndex, ProjectEngagement.CONFIRMED_HEADER_ENGAGEMENT)
-            }
-            //add Declined Header:
-            val declinedHeaderIndex = projectsList.indexOfFirst { TextUtils.equals(it.status, "Declined") }
-            if (declinedHeaderIndex >= 0) {
-                projectsList.add(declinedHeaderIndex, ProjectEngagement.DECLINED_HEADER_ENGAGEMENT)
-            }
+            val (offersWithHeader, offersWithoutHeader) = projects.partition { hasStatusHeader(it) }
+            val offersList = ArrayList(offersWithHeader.sortedWith(ProjectEngagement.comparatorOffers))
+            addStatusHeaders(offersList)
+            // Every row below a header reads as part of its group, so these go above the first one.
+            offersList.addAll(0, sortedOrAsGiven(offersWithoutHeader))
+            return offersList
         } catch (e: Throwable) {
             Utils.printStackTrace(e)
         }
-        return ArrayList(projectsList)
+        // Only reached when the grouping failed: show the offers as given, without headers.
+        return arrayListOf(*projects)
+    }
+
+    /**
+     * True when one of the headers stands for the offer's status; a missing or unexpected status
+     * has no header.
+     */
+    private fun hasStatusHeader(offer: ProjectEngagement): Boolean =
+            STATUS_HEADERS.any { (status, _) -> TextUtils.equals(offer.status, status) }
+
+    /**
+     * Adds each header before the first offer with its status; a status without offers gets none.
+     */
+    private fun addStatusHeaders(offers: ArrayList<ProjectEngagement>) {
+        STATUS_HEADERS.forEach { (status, header) ->
+            val headerIndex = offers.indexOfFirst { TextUtils.equals(it.status, status) }
+            if (headerIndex >= 0) {
+                offers.add(headerIndex, header)
+            }
+        }
+    }
+
+    /**
+     * Sorts offers without a recognised status on their own, so that a comparator failure caused
+     * by one of them does not cost the other offers their headers.
+     */
+    private fun sortedOrAsGiven(offers: List<ProjectEngagement>): List<ProjectEngagement> {
+        return try {
+            offers.sortedWith(ProjectEngagement.comparatorOffers)
+        } catch (e: Throwable) {
+            Utils.printStackTrace(e)
+            offers
+        }
     }
 
 
     companion object {
         private val CLASS: String = ProjectEngagementsListFragment::class.java.name
         private val ARG_PROJECT_ID = CLASS + ".projectId"
+        /**
+         * The statuses that have a header row, each with its header sentinel. Offers with any
+         * other status are listed above all headers.
+         */
+        private val STATUS_HEADERS: List<Pair<String, ProjectEngagement>> = listOf(
+                "Pending" to ProjectEngagement.PENDING_HEADER_ENGAGEMENT,
+                "Confirmed" to ProjectEngagement.CONFIRMED_HEADER_ENGAGEMENT,
+                "Declined" to ProjectEngagement.DECLINED_HEADER_ENGAGEMENT)
+
         /**
          * A null projectId is stored as is, and then onViewCreated requests no load unless the
          * view model already has a project.
